A discovery request fixes its three service addresses at the moment it is built. If the address behind a service changes afterwards, a request object that is kept for further use, or serialized and restored, goes on handing out the old one. Each service address should be current when it is read, unless the caller has replaced it, and a replaced address must keep winning as it does now. Passing null to one of the address setters should drop the replacement and return to the current address, instead of leaving the request without any address. Requests already serialized must stay readable.

The three fields foundurl, serviceurl and parkurl are each initialized with a call to DiscoveryConfig.getIP, and the getters simply return the fields. The lookup is therefore tied to construction, while the value only matters when somebody reads it. Nothing between those two moments refreshes it. The header comment describes exactly this: addresses come from getIP when each object is built.

That is harmless for a request that is built, used once and dropped. But this object carries paging, feed and filter values and is passed around as a parameter; DiscoverySearchModel, for instance, takes one in obtainSocialVicinity and looks at its filter type. An object of that shape is probably held by a screen while the user moves through pages, and then the address is as old as the screen, not as old as the call.

Serialization makes it worse. The class implements Serializable, and Java does not run the field initializers of a serializable class when it restores an instance; it fills the fields from the stream. So a restored request carries whatever getIP returned before it was written, however long ago that was. The comment above the fields says the lookups happen each time an object is created, which does not hold for this path.

Take a concrete case. Suppose getIP answers with "first" for a service when the request is built, and later answers with "second" for the same service. Today getFoundurl returns "first" for the whole life of the object, and again after a round trip through serialization. With the lookup moved into the getter, the same call returns "second" as soon as getIP does, both on the kept object and on the restored one.

The fix is to let the fields mean only one thing: a replacement given by a caller. They start out null, and each getter returns the replacement if there is one and otherwise asks getIP at that moment. The three getters need the same decision, so I put it in one small private static method that takes the replacement and the service name, and I move the three names into private constants so that fields and names are no longer mixed up.

I considered keeping the initializers and refreshing the fields at certain moments, for example on restore. That would mend only one of the two routes, and it could not tell an address that came from getIP from one that a caller set, because both sit in the same field. Remembering the result of the first read is no better: a kept request would then be stuck on the address from its first page. Reading through on every call is the only variant that has no stale state at all.

Replacements must behave as before. If a caller passes "custom" to setServiceurl, getServiceurl returns "custom" under the present lines and under the new ones, whatever getIP says. An empty string also still counts as a replacement, since I compare only against null; treating it as absent would be a further change in meaning that the problem does not call for.

Null is the one place where setters act differently. Today setParkurl(null) makes getParkurl return null, which leaves the request with no address. Once null stands for "no replacement", the same call makes the getter return the current address from getIP. I could keep the old result with an extra flag per field, but that adds state to a serializable class in order to preserve a value that is hardly useful, and going back to the default is a sensible thing for a caller to be able to ask for. I document it on the setters, since it is visible from outside.

The serialized form needs care, because the class line is followed directly by the fields and no serialVersionUID stands there. If none is declared at all, Java derives one from the class shape, and a new public method or a new instance field would alter it. Private static fields and private methods do not enter that calculation, and constants initialized with string literals need no static initializer. So the three instance fields keep their names, types and modifiers, and everything I add is private and static. Marking the fields transient would have been tempting, but it would change the form and lose real replacements.

Requests written before this change hold the looked-up addresses as ordinary field values. When restored, those count as replacements, so they give the same addresses they would give today; there is no way to tell them apart from a caller's choice, and guessing would be wrong. Requests written afterwards hold null in those fields unless a setter was used, and so look their addresses up after the restore. Anything that reads the fields by reflection instead of through the getters would now see null, which still has to be checked, though code using this class probably goes through the getters.

There is a shift in when getIP runs. Building a request no longer makes three lookups, and each read of an address without a replacement makes one. A caller that reads the same address twice can in principle get two different answers; for a request that needs just one service this is probably no concern, and it probably means fewer lookups overall. Whether getIP is slow enough to matter on the thread that reads the address is worth checking, but the present lines already call it on whichever thread builds the object.

A test should pin down the timing and the precedence. With getIP made to change its answer between two reads, each of the three getters should follow it, on a fresh object and on one restored from a stream. A replacement should survive both the change and the round trip, and setting null should bring the looked-up address back. It should also check each getter against its own service name, since a mix-up among the three constants would be the easiest mistake to make here. Finally, the two comments that tie the lookup to construction become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a discovery request, such as location, feed, paging, keyword and
  * filters, as strings that can be serialized. It also carries three service addresses and an API
- * version. The addresses come from DiscoveryConfig.getIP when each object is built, and setters
- * can replace them later.
+ * version. Setters can replace each address. An address that has not been replaced is looked up
+ * through DiscoveryConfig.getIP every time it is read, so a request that is kept for a while, or
+ * serialized and restored, does not hand out an outdated one.
  */
 package com.syvero.round.bean;
 
@@ -15,12 +16,20 @@
  */
 public class DiscoveryRequestBean implements Serializable{
     /**
-     * Field initializers run for every new instance, whichever constructor is used, so these three
-     * getIP lookups happen each time an object is created.
+     * Names of the three services. The address behind each name is looked up only when it is read.
      */
-    private String foundurl = DiscoveryConfig.getIP("api.found.syvero.com");
-    private String serviceurl = DiscoveryConfig.getIP("api.agency.syvero.com");
-    private String parkurl = DiscoveryConfig.getIP("park.toon.syvero.com");
+    private static final String FOUND_HOST = "api.found.syvero.com";
+    private static final String SERVICE_HOST = "api.agency.syvero.com";
+    private static final String PARK_HOST = "park.toon.syvero.com";
+
+    /**
+     * Replacement addresses given through the setters. Null means that there is no replacement and
+     * that the getter looks the address up. Looked-up addresses are never stored here, because they
+     * would be serialized with the request and could be outdated once it is restored.
+     */
+    private String foundurl;
+    private String serviceurl;
+    private String parkurl;
     /**
      * The version defaults to the string "3" and is kept as text, like the other request values.
      */
@@ -50,6 +59,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Picks the address to hand out for one service. A replacement always wins; without one the
+     * current address of the host is looked up, and the result is deliberately not remembered.
+     */
+    private static String addressOf(String replacement, String host) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return DiscoveryConfig.getIP(host);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -58,18 +78,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the replacement set by setFoundurl, or else the address that is current at the time
+     * of this call.
+     */
     public String getFoundurl() {
-        return foundurl;
+        return addressOf(foundurl, FOUND_HOST);
     }
 
+    /**
+     * Replaces the looked-up address. Null drops the replacement, so that the current address is
+     * used again.
+     */
     public void setFoundurl(String foundurl) {
         this.foundurl = foundurl;
     }
 
+    /**
+     * Returns the replacement set by setServiceurl, or else the address that is current at the time
+     * of this call.
+     */
     public String getServiceurl() {
-        return serviceurl;
+        return addressOf(serviceurl, SERVICE_HOST);
     }
 
+    /**
+     * Replaces the looked-up address. Null drops the replacement, so that the current address is
+     * used again.
+     */
     public void setServiceurl(String serviceurl) {
         this.serviceurl = serviceurl;
     }
@@ -114,10 +150,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the replacement set by setParkurl, or else the address that is current at the time
+     * of this call.
+     */
     public String getParkurl() {
-        return parkurl;
+        return addressOf(parkurl, PARK_HOST);
     }
 
+    /**
+     * Replaces the looked-up address. Null drops the replacement, so that the current address is
+     * used again.
+     */
     public void setParkurl(String parkurl) {
         this.parkurl = parkurl;
     }
